When the component creation check finds a component built in the old style, its message gives only the field name, as in "'env_component' is created using old creation style!". It does not say which class the field is declared with, which create function triggered the hit, or what to write instead, so users must open the source and the rule description to act on it. The message should state all three. Its current sentence should stay as the opening words, and the same code should be reported at the same locations as today.

The message for a hit is assembled from a single variable, componentName, wrapped in quotes and followed by "is created using old creation style!". That is enough to say that something is wrong, but not enough to fix it. In a large testbench a field name such as env or drv repeats in many classes, and in a flat list of hits those entries all read alike.

The cause is that the visitor learns more than it keeps. To accept the destination of the $cast, isTestbenchField fetches the field's class with LintUtils.getClassOfField, compares its full name with the target map and tests its base class, then reduces all of that to a boolean. To accept the source, the code reads the called function's name to test its prefix, then keeps only isCreateComponent. By the time the message is built, the declared class and the matched function are both gone.

The function name matters more than it first appears. The test is startsWith on CREATE_COMPONENT_PREFIX, not equality, so a project's own helper with a longer name also counts as old-style creation. A user whose code calls such a helper gets a message that never mentions it, and may reasonably take the hit for a false one. Printing the name that actually matched explains why the line is reported.

My approach is to keep those facts where they are already computed. I let the field helper return the qualifying class, or null when the field does not qualify, and rename it getTestbenchClass so the name fits the result. It is private to the anonymous visitor, so nothing outside can depend on the old name. The alternative is to leave the boolean helper alone and call LintUtils.getClassOfField a second time when building the text, but that repeats a lookup and lets the class that is judged and the class that is printed come from two separate calls.

The three rejections in that helper stay in the same order with the same conditions: a null field, a class that is missing or not in the target map, and a class not derived from the library's object base. Each returned false and now returns null, and the caller treats null exactly as it treats false, by returning true from checkHid. The set of reported casts therefore does not move.

The text itself needs care about what it claims. The declared class of the field is not necessarily the class being created, because a $cast exists precisely so that a base handle can receive a derived object. If I wrote that the user should call type_id::create() on the declared class, the advice could be wrong for a handle declared with a base class. So the message says the field "is declared as" that class, and recommends type_id::create() "of the component class" without naming which one. The derived type may sit in a string argument of the create call, but that argument can also be a variable, so I do not try to read it.

Take $cast(env_component, create_component("env_type", "env_component")) with env_component declared as env_type, a target class. Today the hit reads "'env_component' is created using old creation style!". With the new text it reads "'env_component' is created using old creation style! It is declared as 'env_type' and created by create_component(); use type_id::create() of the component class inside the build() function instead." Everything needed to start the fix is in the hit.

A second input shows the base handle case: a field drv declared as base_driver, filled by a call to create_component_by_name with a derived driver as the requested type. The present message is "'drv' is created using old creation style!", which hides both facts. The new one says that drv is declared as 'base_driver' and created by create_component_by_name(), and it makes no claim that base_driver is the type to create.

I keep the existing sentence, exclamation mark included, as the opening of the message. Users probably have filters or waivers that look for that wording, and anything matching on the beginning of the text carries on working. Something that compares the whole message for equality does notice the longer text, which is unavoidable if the message is to say more. The addHit call keeps parserPath and methodCall.occurrence, so locations are unaffected. The rule set loader reads only this class's CheckID annotation and canonical name, and neither is touched.

For the class I print getFullName, the same value that is looked up in the target map. It probably carries the package or scope where there is one, which helps when two packages define classes with the same short name. It is worth checking how that name looks for parameterized classes, since the message shows it as it comes. I put it in quotes as a label and do not glue it into a code expression, so an unusual separator cannot turn the advice into invalid syntax.

The two new values are locals declared next to componentName, inside the loop over method calls, so each call starts with nulls and one call's class cannot leak into another's message. They are set beside the flags they belong to, which means that whenever isDestField and isCreateComponent are both true, both values have been assigned. The condition guarding addHit can stay as it is, whichever order the arguments arrive in. The wording moves into a small method of its own, because nine pieces of text inside the nested loop would bury the logic there.

Tests should pin the complete message for the plain case, the declared base class for a derived component, and the matched name for a function that only shares the prefix. They should also confirm that a field outside the target classes and a $cast from an unrelated function still give no hit, because the helper's return type changes and a slip in the null test would show up there first. Any expected results that hold the full old message need the longer text.

@@ -193,7 +193,11 @@
 					// of dest_var and source_exp in the map does not matter.
 					boolean isDestField = false;
 					boolean isCreateComponent = false;
+					// The names below are collected while the arguments are judged and are used
+					// only to build the message.
 					String componentName = null;
+					String declaredClassName = null;
+					String createFunctionName = null;
 					for (Map.Entry<IRfFieldElement, IHidObject> entry : methodCall.argumentValuesMapRaw.entrySet()) 
 					{
 						IHidObject paramHidObj = entry.getValue();
@@ -225,13 +229,15 @@
 							}
 							
 							RfField field = (RfField) hidObject;
-							// Only fields whose class is a target component qualify, and the
-							// field's name becomes the name shown in the message.
-							if (!isTestbenchField(field, targetClasses)) {
+							// Only fields whose class is a target component qualify; the field's
+							// name and that class are both shown in the message.
+							RfClass declaredClass = getTestbenchClass(field, targetClasses);
+							if (declaredClass == null) {
 								return true;
 							}
 							isDestField = true;
 							componentName = hidObject.getName();
+							declaredClassName = declaredClass.getFullName();
 						} else if (entry.getKey().getName().equals(SOURCE_EXP_PARAM))
 						{
 							if (!(paramHidObj instanceof RfHidAccess))
@@ -248,22 +254,23 @@
 							}
 							
 							IRfNamedElement hidObject = var.getElement();
-							// Get the called function
+							// Get the called function; only the prefix of its name is fixed, so the
+							// message shows the name that matched
 							if (!(hidObject instanceof RfFunction && hidObject.getName().startsWith(CREATE_COMPONENT_PREFIX)))
 							{
 								return true;
 							}
 							isCreateComponent = true;
+							createFunctionName = hidObject.getName();
 						}
 					}
 					
 					// For example, $cast(env_component, create_component(...)) with env_component
-					// typed as a target class yields "'env_component' is created using old
-					// creation style!" at the call's occurrence in the visitor's current parser
-					// path.
+					// typed as a target class yields a hit at the call's occurrence in the
+					// visitor's current parser path; see getOldStyleMessage for its text.
 					if (isDestField && isCreateComponent && componentName != null) {
 						// Old create style
-						String msg = new StringBuilder("'").append(componentName).append("' is created using old creation style!").toString();
+						String msg = getOldStyleMessage(componentName, declaredClassName, createFunctionName);
 						addHit(parserPath, methodCall.occurrence, msg);
 					}
 				}				
@@ -271,24 +278,25 @@
 				return true;
 			}
 
+			// Returns the class of a qualifying field, or null when the field does not qualify.
 			// A field qualifies only when its class, looked up by full name, is a key of the
 			// target map and also derives from the library's object base class, whose name is
 			// built from the library kind and the _object suffix.
-			private boolean isTestbenchField(RfField field, Map<String, RfClass> targetClass) {
+			private RfClass getTestbenchClass(RfField field, Map<String, RfClass> targetClass) {
 				if (field == null) {
-					return false;
+					return null;
 				}
 				
 				RfClass fc = LintUtils.getClassOfField(field);
 				if (fc == null || !targetClass.containsKey(fc.getFullName())) {
-					return false;
+					return null;
 				}
 
 				if (!fc.isSubClass(OVMUtils.buildClassName(project.getLibraryKind(), "_object"), true)) {
-					return false;
-				}
-				
-				return true;
+					return null;
+				}
+				
+				return fc;
 			}
 
 
@@ -306,4 +314,27 @@
 		function.visitHidObject(project.getRfProject(), visitor);
 	}
 
+	/**
+	 * Builds the message of a hit, e.g.:
+	 * <p><code>
+	 * 'env_component' is created using old creation style! It is declared as 'env_type' and created
+	 * by create_component(); use type_id::create() of the component class inside the build()
+	 * function instead.
+	 * </code></p>
+	 * The created class may derive from the declared one, so the advice does not name the class
+	 * whose type_id has to be used.
+	 * @param componentName the name of the field that receives the component
+	 * @param declaredClassName the full name of the class the field is declared with
+	 * @param createFunctionName the name of the old style create function that is called
+	 * @return the message shown to the user
+	 */
+	private String getOldStyleMessage(String componentName, String declaredClassName, String createFunctionName)
+	{
+		return new StringBuilder("'").append(componentName).append("' is created using old creation style!")
+				.append(" It is declared as '").append(declaredClassName)
+				.append("' and created by ").append(createFunctionName).append("();")
+				.append(" use type_id::create() of the component class inside the build() function instead.")
+				.toString();
+	}
+
 }
